Icon names that differ from the expected spelling only in case or spacing should still resolve to their icon. Today `toSnakeCase` lowercases with the device language, so on a Turkish device "Insights" gets a dotless "ı" and matches nothing. Stray spacing also breaks the lookup: "Leaderboard " and "Shopping / Bag" gain extra underscores, and a tab is left as it is. The same name should give the same key on every device, any run of whitespace and slashes should count as one separator, and separators at either end should be ignored. Underscores already in a name stay untouched.

`iconResId` turns the icon name into a key with `toSnakeCase` and compares that key with fixed strings such as "leaderboard". When nothing matches, it falls to the index-based default. A key that is slightly off therefore causes no visible failure: the user simply sees a generic icon instead of the intended one. That makes mistakes in `toSnakeCase` easy to miss, and it has two.

The first is the locale. `toSnakeCase` calls `lowercase(Locale.getDefault())`, and its own comment admits that results can differ by device locale. That is right for text shown to a person, but this result is an identifier compared with ASCII literals. In Turkish, a capital "I" lowercases to the dotless "ı", so "Insights" becomes "ınsights" there and "insights" on an English device. No ASCII key can equal the Turkish result, so the same name probably selects different icons on two phones.

The second is that each space and each slash becomes its own underscore. "Shopping Bag" and "shopping/bag" both give "shopping_bag", as the comment says, but "Shopping / Bag" has three separator characters in a row and gives "shopping___bag". "Leaderboard " with a trailing space gives "leaderboard_", which misses the "leaderboard" branch. A tab or a non-breaking space is not replaced at all, so it remains inside the key. If the names are typed by hand somewhere, which is probable but still has to be checked, these are ordinary slips.

For the locale I use `lowercase()` without an argument, which the Kotlin standard library defines with locale-invariant rules. `Locale.ROOT` would behave the same, but the plain call says it more briefly, and the `java.util.Locale` import then has no further use. Adding Turkish spellings as further branches would treat only one symptom and would leave `toSnakeCase` dependent on the device.

For the separators, trimming and then chaining more `replace` calls is the smallest step from the present code, but `replace(" ", "_")` cannot collapse runs, and a later pass over "__" would also alter underscores that belong to the name. A regular expression could collapse runs, but `\s` does not cover exactly the characters that Kotlin's `isWhitespace()` does, the non-breaking space being the awkward one. I prefer a single pass over the lowercased characters that remembers whether a separator is pending and writes one underscore just before the next ordinary character.

That pending flag also settles both ends of the string. It is only set once something has been written, so leading separators vanish, and a trailing one never gets a following character to trigger the underscore. The test for a separator goes into a small private helper on `Char`, which accepts a slash or any whitespace. With this, "Leaderboard " gives "leaderboard" and reaches `R.drawable.ic_leaderboard`, "Shopping / Bag" gives "shopping_bag", and "Insights" gives "insights" whatever the device language is.

A few inputs deserve a closer look. A name already in snake_case, such as "shopping_bag", comes out unchanged, and double underscores written in the name itself are kept, because an underscore is not treated as a separator. A string of two spaces now gives an empty key instead of "__". Neither is a real icon name, so the index-based default still applies, and a null icon keeps its null key through `icon?.toSnakeCase()`. The comment above that line mentions only null, so it should cover blank names too.

`toSnakeCase` is a public extension on `String`, so other code may call it. Its signature stays the same, and names with single inner separators give the same result as before outside locales with special casing rules. Code that relies on a leading or doubled underscore would notice the difference. I think that is unlikely, but it is worth a search for callers, especially any that save the result as a key.

Tests should pin the function directly: "Shopping Bag", "shopping/bag", "Shopping / Bag" and " Shopping\tBag " all give "shopping_bag", and a name made only of separators gives an empty string. One test should set the default locale to Turkish, check that "Insights" gives "insights", and restore the locale afterwards. For `iconResId`, "Leaderboard " should give the leaderboard icon, and a blank name should give the same icon as null for the same count and index.

@@ -2,32 +2,57 @@
 
 import app.tracing.Logger.logEntry
 import com.caldano.homelifestyleclub.R
-import java.util.Locale
 
 /**
  * Converts a name string to a snake_case string. The input string is converted to lower case, and
- * spaces and '/' are converted to underscores.
+ * every run of whitespace and '/' is converted to a single underscore. Separators at the start or
+ * the end of the string are dropped. Underscores already in the string are kept as they are.
+ *
+ * The result is meant to be compared with fixed keys, so it does not depend on the device locale.
  *
  * @receiver string to convert to snake_case
  */
 fun String.toSnakeCase(): String {
     logEntry()
-    // Lowercasing uses the default locale, so results can differ by device locale; "Shopping Bag"
-    // and "shopping/bag" both become "shopping_bag".
-    return lowercase(Locale.getDefault()).replace(" ", "_").replace("/", "_")
+    // Locale-invariant: with a Turkish default locale "I" would otherwise become a dotless "ı".
+    val lowercased = lowercase()
+    // "Shopping Bag", "shopping/bag" and " Shopping / Bag " all become "shopping_bag".
+    return buildString(lowercased.length) {
+        var separatorPending = false
+        for (char in lowercased) {
+            if (char.isNameSeparator()) {
+                // Nothing written yet means a leading separator, which is dropped.
+                separatorPending = isNotEmpty()
+            } else {
+                // Written only before a further character, so a trailing separator is dropped too.
+                if (separatorPending) {
+                    append('_')
+                    separatorPending = false
+                }
+                append(char)
+            }
+        }
+    }
 }
+
+/**
+ * Tells whether this character separates two words of a name: a '/' or any kind of whitespace.
+ */
+private fun Char.isNameSeparator(): Boolean = this == '/' || isWhitespace()
 
 /**
  * Determines the icon resource id for the specified icon name.
  *
- * @param icon name.
+ * @param icon name. Letter case, surrounding whitespace and the kind or number of separators
+ * between words do not matter. A null, blank or unknown name gives the default icon.
  * @param numberOfActiveTabIntegrations count of active tab integrations.
  * @param activeTabIntegrationIndex index of the active tab integration.
  */
 fun iconResId(icon: String?, numberOfActiveTabIntegrations: Int, activeTabIntegrationIndex: Int): Int {
     logEntry {"icon=$icon, numberOfActiveTabIntegrations=$numberOfActiveTabIntegrations, activeTabIntegrationIndex=$activeTabIntegrationIndex" }
 
-    // A null icon gives a null key, which falls to the index-based default below.
+    // A null icon gives a null key and a blank icon gives an empty key; both fall to the
+    // index-based default below.
     val snakeIcon = icon?.toSnakeCase()
     return when (snakeIcon) {
         "leaderboard" -> R.drawable.ic_leaderboard
